The SQL date and time adapter always formats and parses with the JVM's default locale and default time zone. The month names in "MMM d, yyyy" and the AM/PM marker in "hh:mm:ss a" therefore change with the machine's locale. The instant a parsed string maps to also shifts with the machine's zone. JSON written on one host may fail to parse, or parse to a different value, on another host.

Callers need a way to fix the locale and time zone when they create a date or time adapter. Existing construction must keep today's behaviour exactly.

For types 0 and 1, the adapter builds its `SimpleDateFormat` with only a pattern: "hh:mm:ss a" for type 1 and "MMM d, yyyy" for everything else. The constructor comment says both formats use the default locale for month names and AM/PM markers. That is what `new SimpleDateFormat(pattern)` does: it takes the default format locale. Its calendar also starts in the JVM's default time zone. Neither can be changed after construction, because `format` is a final `Object` and nothing sets the locale or zone on it.

That is a real gap for a JSON adapter, since the output is meant to be read elsewhere. "MMM" gives a localized abbreviated month. A `java.sql.Date` for 5 January 2020 becomes "Jan 5, 2020" under an English default locale. Under a French one it becomes something like "janv. 5, 2020". Reading the English string on a French-locale machine probably fails in `parse`, and that failure surfaces as an `o_2` wrapping the `ParseException`. The "a" marker in the time pattern has the same problem.

The time zone matters as well. The comments in the read paths already say so. Case 0 says the parsed millis mark midnight in the default time zone. Case 1 says the date part falls back to the epoch day in the default zone. Take "01:30:00 PM" parsed under UTC: it gives 48600000 ms. Under a zone five hours behind UTC, the same string gives 66600000 ms. The same document yields different `Time` values on different hosts. Likewise, "Jan 5, 2020" gives 1578182400000 under UTC, but 1578200400000 under America/New_York.

The option I want is a constructor that takes the adapter type plus an explicit `Locale` and `TimeZone`. The pattern switch moves into it. The format is built with `new SimpleDateFormat(pattern, locale)`, then `setTimeZone(timeZone)` is applied once before the format goes into the final field. Since the format is only touched under `synchronized (this)`, configuring it in the constructor adds no new concurrency concern.

The existing `SqlTypeAdapter(int type)` must behave exactly as it does now, so it delegates to the new constructor with the defaults. To match what the one-argument `SimpleDateFormat` constructor does, I pass `Locale.getDefault(Locale.Category.FORMAT)` rather than plain `Locale.getDefault()`. The pattern-only constructor uses the FORMAT category, and the two can differ when a user sets them separately. For the zone, `TimeZone.getDefault()` is what the format's calendar would have picked up anyway. Setting it explicitly changes nothing for default construction.

I also let a null locale or null zone mean "use the default". A caller who wants to pin only the zone can then pass null for the locale without looking up the default themselves. `SimpleDateFormat` would otherwise throw a `NullPointerException` for a null locale. With this rule the three-argument form is a strict superset of the one-argument form. This is the only place the defaults are resolved, which keeps the one-argument constructor a plain delegation.

I considered two other routes. One is to hard-code `Locale.US` into the formats. That would change what every existing user writes and reads, and it would break documents produced today under non-English locales. The other is to try a second, fixed-locale format as a fallback when parsing fails. That helps reading but not writing, and it leaves the zone problem untouched. An explicit option at construction keeps the default identical and puts the choice with the code that sets up the adapters.

The Timestamp path, type 2, is built through the `y_2` constructor and delegates to another adapter. Its formatting belongs to that delegate, so the new option does not apply there and that constructor stays as it is. Passing type 2 to the new constructor behaves like passing it to the old one. It falls into the default branch and gets the date pattern, and the `a` and `b` switches on `type` decide what happens with it. I do not change that mapping.

The static factories `DATE_FACTORY`, `TIME_FACTORY` and `TIMESTAMP_FACTORY` are untouched. They are referenced from the companion class that exposes them, and those references keep compiling and receive the same objects. The read and write methods do not change either. Null tokens (9) are still consumed with `r()` and yield null. A null value is still written as `n(null)`, and parse errors are still wrapped in `o_2`.

Some comments become inaccurate and need fixing. The class header should mention that the locale and zone can be chosen. The constructor comment about "the default locale" has to describe the configured locale and zone. The two read-path comments that say "default time zone" and "default zone" should now say the adapter's time zone. That stays correct for the one-argument constructor, whose zone is the default.

One edge case is worth stating. A `java.sql.Date` produced under a non-default zone holds millis for midnight in that zone. Its own `toString` still renders in the JVM default zone, so under UTC parsing on a host west of UTC it may print the previous day. That is inherent in `java.sql.Date` and consistent, because writing back through the same adapter formats in the same zone and round-trips the string exactly. Anyone pinning the zone should pin it the same way on both ends.

A test should check the following. An adapter built with `Locale.US` and UTC writes January 5, 2020 as "Jan 5, 2020", whatever the test JVM's default locale. Reading that string gives a `Date` with getTime 1578182400000. A type 1 adapter with the same settings reads "01:30:00 PM" as 48600000 ms. The one-argument constructor should give results identical to a pattern-only `SimpleDateFormat` under the JVM defaults. Passing null for both locale and zone should equal the one-argument constructor.

@@ -4,6 +4,9 @@
  * Type 2 handles Timestamp through a y_2 delegate that works on java.util.Date. Method a reads a
  * value and method b writes one. SimpleDateFormat is not thread-safe and its instance is shared
  * across calls, so each use holds this object's lock.
+ * For types 0 and 1 the locale (month names, AM/PM markers) and the time zone can be fixed at
+ * construction so that JSON written on one machine reads back the same on another; without them
+ * the JVM defaults apply, as before.
  */
 package json.sql;
 
@@ -15,6 +18,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SqlTypeAdapter extends y_2 {
     public static final H2.a_2 DATE_FACTORY = new H2.a_2(3);
@@ -25,17 +30,29 @@
     public final Object format;
 
     public SqlTypeAdapter(int type) {
+        this(type, null, null);
+    }
+
+    public SqlTypeAdapter(int type, Locale locale, TimeZone timeZone) {
         this.type = type;
+        // A null locale or zone means the JVM default, which is what a pattern-only
+        // SimpleDateFormat would pick up on its own.
+        Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone formatZone = timeZone != null ? timeZone : TimeZone.getDefault();
         // Type 1 gets the time pattern, and any other value, 0 included, gets the date pattern.
-        // Both formats use the default locale for month names and AM/PM markers.
+        // Month names and AM/PM markers come from formatLocale, and formatZone decides which
+        // instant a parsed string maps to and how a value is rendered.
+        SimpleDateFormat dateFormat;
         switch (type) {
             case 1:
-                this.format = new SimpleDateFormat("hh:mm:ss a");
-                return;
+                dateFormat = new SimpleDateFormat("hh:mm:ss a", formatLocale);
+                break;
             default:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
-                return;
+                dateFormat = new SimpleDateFormat("MMM d, yyyy", formatLocale);
+                break;
         }
+        dateFormat.setTimeZone(formatZone);
+        this.format = dateFormat;
     }
 
     public SqlTypeAdapter(y_2 valueAdapter) {
@@ -59,7 +76,7 @@
                     } else {
                         try {
                             // The date pattern carries no time of day, so the parsed millis mark
-                            // midnight in the default time zone.
+                            // midnight in the adapter's time zone.
                             long time = ((SimpleDateFormat) this.format).parse(jsonReader.t()).getTime();
                             date = new Date(time);
                         } catch (ParseException e) {
@@ -79,7 +96,7 @@
                         try {
                             java.util.Date date = ((SimpleDateFormat) this.format).parse(jsonReader.t());
                             // Only hour, minute, second and the AM/PM marker are parsed, so the
-                            // date part falls back to the epoch day in the default zone.
+                            // date part falls back to the epoch day in the adapter's zone.
                             time = new Time(date.getTime());
                         } catch (ParseException e) {
                             throw new o_2(e);
